When an OPC connection is faulted, reads and writes return a not-connected quality that carries a faulted-server message, but subscribed nodes do not match. A newly created node gets only the plain not-connected quality, with no hint that the server is faulted. A node that is modified while the connection is down gets nothing at all and keeps whatever quality it had. Make subscribed nodes report the same faulted quality as reads and writes, both on creation and on modification, so that a subscription never looks healthier or vaguer than a direct read. Read and write results stay as they are.

This connection stands in for one that could not be brought up, for instance when the connection manager finds that a connection's type has been removed. Its whole job is to tell everyone who asks that the server is faulted. Three of the ways to ask are answered with a quality: a read, a write, and a subscription. The first two agree with each other, and the third does not.

The shared value BAD_SERVER_FAULTED holds a null payload and a quality made by QualityUtils.derive from QualityCode.Bad_NotConnected and the key "OPC.Errors.BadOp_FaultedServer". Its comment says it serves every read and write, and write does take its quality from there. The listener ignores it: onNodesCreated sets the bare QualityCode.Bad_NotConnected on each node, so the faulted-server message is lost for anything subscribed.

The second gap is larger. onNodesModified has an empty body. The comment in onNodesCreated admits that nodes which existed before startup are not touched by this listener. Such a node never passes through the created callback, and when somebody later edits it, the model reports it to a callback that does nothing. It goes on showing whatever quality it had before, although the server behind it is down.

Take a node that is created while the connection is faulted. Under the present lines it ends up with plain Bad_NotConnected, whereas a write to the same node answers with the derived quality carrying "OPC.Errors.BadOp_FaultedServer". Under the new lines the node gets that same derived quality. Now take a node that was already in the model with a good quality from an earlier connection, and is then modified. Today it stays good after the modification. With the change it takes the faulted quality as soon as onNodesModified fires.

The derived quality is now needed by write and by two callbacks, so I give it a name, FAULTED_QUALITY, initialised from BAD_SERVER_FAULTED.getQuality(). It has to stand after the shared value, because static fields are initialised in textual order. I take it from the value instead of calling derive a second time, so there is one source for the message key and the value and the bare quality cannot drift apart. The write result is therefore the same quality as before, repeated writes.size() times.

Both callbacks should do exactly the same thing, so they call one small static method, markFaulted, which sets the quality on every node in the list. I considered having onNodesModified delegate to onNodesCreated, which would need even less code. But that reads as if a modification were a creation, and a later change to one callback would silently alter the other. The parameter keeps the List<? extends OpcSubscriptionNode> type that both callbacks receive, so nothing needs converting, and an empty list simply does nothing.

I leave the other callbacks alone. onNodesDeleted concerns nodes that are going away, so a quality on them tells nobody anything. The subscription callbacks are about the subscription itself, not about nodes this connection could mark. Nodes that sit in the model untouched since before startup are still not reached. Covering them would mean walking the model at startup, and I do not want to guess at a way to do that here. The new comment on markFaulted states this limit plainly, so nobody reads more into the method than it does.

Two things about code elsewhere deserve a check. Setting a quality is probably not itself reported as a node modification; if it were, the new callback would trigger itself. I expect modification events to mean configuration changes, but that should be confirmed in the model. Also, any consumer that compares a node's quality for strict equality with Bad_NotConnected could behave differently, since nodes now carry the derived form. Such a consumer would already have to cope with that form in write results.

Several comments become false and have to follow. The header says the listener marks newly created nodes Bad_NotConnected, which is now too narrow on both counts. The shared value is no longer described as the thing reused for writes, because write goes through the named quality. The remark in onNodesCreated about untouched nodes is only half right once modifications count, so the limitation moves to markFaulted in its corrected form. Registration and removal of the listener under serverName stay as they are, and so does the rule that shutdown follows startup.

A test should start the connection against a fake model that captures the listener, then pass nodes to onNodesCreated and to onNodesModified. In both cases each node's quality should equal the one that write returns for a single request; comparing with write, not with a literal, pins down the agreement that matters here. A case for a node that was never announced as created, only as modified, covers the pre-existing node. A last case with several nodes in one callback should show that all of them are marked and not just the first.

@@ -1,9 +1,9 @@
 /*
  * Stands in for an OPC connection that failed: it reports the FAULTED state, answers reads and
  * writes with a Bad_NotConnected result, and fails browsing with an exception wrapping the stored
- * fault. startup registers a listener on the subscription model under the server name that marks
- * newly created nodes Bad_NotConnected, and shutdown removes it. shutdown must follow startup,
- * since only startup sets the model and listener.
+ * fault. startup registers a listener on the subscription model under the server name that gives
+ * created and modified nodes the same faulted quality that reads and writes return, and shutdown
+ * removes it. shutdown must follow startup, since only startup sets the model and listener.
  */
 package com.garvozo.ignition.gateway.opc;
 
@@ -27,12 +27,18 @@
 class FaultedOpcServer implements OpcConnection {
     /**
      * One shared value with a null payload and a Bad_NotConnected quality derived with a
-     * faulted-server message key, reused for every read and write.
+     * faulted-server message key, returned for every node of a read.
      */
     private static final QualifiedValue BAD_SERVER_FAULTED = new BasicQualifiedValue(
         null,
         QualityUtils.derive(QualityCode.Bad_NotConnected, "OPC.Errors.BadOp_FaultedServer")
     );
+
+    /**
+     * The quality of the shared value, used wherever only a quality is reported: for write
+     * results and for subscribed nodes. Must stay below BAD_SERVER_FAULTED, which it is taken from.
+     */
+    private static final QualityCode FAULTED_QUALITY = BAD_SERVER_FAULTED.getQuality();
 
     /**
      * volatile so a shutdown on another thread sees the model and listener stored by startup.
@@ -65,13 +71,15 @@
 
             @Override
             public void onNodesCreated(String subscriptionName, List<? extends OpcSubscriptionNode> nodes) {
-                // Only nodes created after startup are marked; nodes that existed before are not
-                // touched by this listener.
-                nodes.forEach(n -> n.setQuality(QualityCode.Bad_NotConnected));
+                markFaulted(nodes);
             }
 
             @Override
-            public void onNodesModified(String subscriptionName, List<? extends OpcSubscriptionNode> nodes) { }
+            public void onNodesModified(String subscriptionName, List<? extends OpcSubscriptionNode> nodes) {
+                // A modified node may have existed before startup, in which case it was never
+                // marked on creation and still shows its old quality.
+                markFaulted(nodes);
+            }
 
             @Override
             public void onNodesDeleted(String subscriptionName, List<? extends OpcSubscriptionNode> nodes) { }
@@ -83,6 +91,15 @@
     @Override
     public void shutdown() {
         model.removeModelChangeListener(serverName, listener);
+    }
+
+    /**
+     * Gives every node the same quality that reads and writes return, so a subscription reports
+     * the faulted server too. Nodes that existed before startup are reached only once they are
+     * modified, since nothing here walks the nodes already in the model.
+     */
+    private static void markFaulted(List<? extends OpcSubscriptionNode> nodes) {
+        nodes.forEach(n -> n.setQuality(FAULTED_QUALITY));
     }
 
     @Override
@@ -125,8 +142,8 @@
 
     @Override
     public List<QualityCode> write(List<OPCWriteRequest> writes) {
-        // Writes get the same treatment, using only the quality code of the shared value.
-        return new RepeatValueList<>(BAD_SERVER_FAULTED.getQuality(), writes.size());
+        // Writes get the same treatment, using only the quality of the shared value.
+        return new RepeatValueList<>(FAULTED_QUALITY, writes.size());
     }
 
     @Override
